When the resource list from the server contains one malformed entry, for example an item missing its size or MD5, parsing stops at that entry and every resource listed after it is silently dropped. Only the entries before the bad one are loaded. Some deployments would rather skip just the broken entry and keep loading the rest.

The loader should offer an opt-in mode that skips malformed items and keeps parsing. It should also report how many items the last parse skipped. The current stop-at-first-error behaviour must stay the default.

Today parseResources reads the top-level object, takes jsonString and the jsonArray, and walks the array in one loop inside a single try block. Each field is read with getString or getLong. Those throw JSONException when a key is missing or has the wrong type. The exception leaves the loop, the outer catch logs it, and the method returns whatever resourceList holds at that point. The comment in the loop already says so: one bad item ends the loop, and the entries parsed before it are still returned.

That behaviour depends on position, which makes it awkward. Take an array of three items A, B and C, where B lacks RESOURCE_SIZE. The method returns a list holding only A. C is perfectly valid but is never parsed, only because it comes after B. If B had been last, the caller would have received A and C. Nothing downstream can tell that anything was lost apart from a single error in the log.

I don't want to change that default. The handler assigns the returned list straight to loader.resources. Other code may count on a truncated list to trigger a retry or to fall back on saved resources, and I can't rule that out from here. So the new behaviour is an option, off by default. With the option off, the same array still yields only A, and the same exception is logged by the outer catch as before.

With the option on, the same array yields A and C. B is skipped with its own log line that carries the index, so the record shows exactly which entry was dropped. Alongside the flag, the loader keeps a count of the items skipped by the most recent parse. In this example the count is 1. Without the count, a caller that turns the option on has no way to notice partial data, and that would be a step backwards from today, where at least the truncation is visible.

To avoid writing the field reads twice, I move the per-item work into a private helper. It takes one JSONObject, reads RESOURCE_ID, RESOURCE_TYPE, RESOURCE_URL, RESOURCE_SIZE, sign, RESOURCE_MD5 and RESOURCE_STUS with the same getters as now, and builds the ResourceInfo in the same argument order. The helper declares JSONException. In the default branch that exception simply propagates to the existing outer catch, so the stop-at-first-error path is exactly the old one. In the skipping branch a try around the helper call catches JSONException, increments the counter, logs, and continues.

The dataArray.getJSONObject(i) call sits inside that inner try in skipping mode. An array element that is not an object at all, such as a bare string or null, therefore counts as malformed too. That seems right: it is as unusable as an object with a missing key. In default mode the same call throws to the outer catch, as it does now.

I catch only JSONException per item, not Exception. Anything else that escapes, such as a failure inside the ResourceInfo constructor if it has one, still ends the loop and reaches the outer catch (Exception) block as before. Swallowing arbitrary runtime exceptions per item could hide real bugs, and "malformed item" means a JSON problem.

The counter is reset at the start of every parse, before the top-level JSON is touched. If the whole document is invalid, the method returns an empty list and the count is 0. That is honest: no item was skipped, the document was rejected. A caller that wants to tell "nothing to load" from "everything rejected" can still check the log, as it does today. Top-level failures (bad JSON, missing jsonString or jsonArray) are unaffected by the option. The method still never returns null. The assignment to jsonString also stays before the loop, so the callbacks that persist it as the resource version see the same value in both modes.

I also considered two alternatives. One is to make the loop lenient unconditionally. That is simpler but changes a result that callers receive today. The other is to add an optional-field variant that uses optLong and optString with defaults. That would turn a missing MD5 or sign into an empty string and push the problem into verifySignature and isResourceValid. A missing sign would then just fail verification, but a missing size silently becoming 0 would change the signed text rather than flag the entry. Skipping the whole item keeps the data that reaches verification exactly as the server sent it.

The flag and counter are plain fields with simple accessors, in the same style as the rest of the class. parseResources is invoked from the message handler, probably on the thread whose Looper the handler is bound to. The intended use is to set the option right after construction and before start2. A caller that reads the count should do so on that same thread after the list has been installed. I note this in the setter's doc comment instead of adding synchronisation the class does not use anywhere else.

The existing loop comment about one bad item ending the loop becomes only conditionally true. I move it into the default branch and reword it to say it describes the default behaviour. The comment before the return about never returning null and giving an empty list for invalid top-level JSON stays accurate as it is.

A test should pin down four things. Three items with the middle one missing RESOURCE_SIZE give one item by default and two items with the option on, and the skipped count is 1 in the second case. A non-object array element is skipped in lenient mode. Invalid top-level JSON gives an empty list and a count of 0 in both modes. A fully valid array gives the same list in both modes, in the same order, with a count of 0.

@@ -73,6 +73,16 @@
     DownloadListener updateListener;
 
     /**
+     * 解析资源时是否跳过格式错误的资源项，默认不跳过
+     */
+    private boolean skipMalformedItems = false;
+
+    /**
+     * 最近一次解析时跳过的资源项数量
+     */
+    private int skippedItemCount = 0;
+
+    /**
      * 加载资源
      */
     public ResourceLoader(Context context) {
@@ -91,6 +101,34 @@
     }
 
     /**
+     * 设置解析资源时是否跳过格式错误的资源项。默认为 false，即遇到第一个错误项时停止解析。
+     * 应在 start2() 之前调用。
+     * 
+     * @param skip
+     */
+    public final void setSkipMalformedItems(boolean skip) {
+        this.skipMalformedItems = skip;
+    }
+
+    /**
+     * 是否跳过格式错误的资源项
+     * 
+     * @return boolean
+     */
+    public final boolean isSkipMalformedItems() {
+        return skipMalformedItems;
+    }
+
+    /**
+     * 最近一次解析时跳过的资源项数量，仅在跳过模式下可能大于 0
+     * 
+     * @return int
+     */
+    public final int getSkippedItemCount() {
+        return skippedItemCount;
+    }
+
+    /**
      * 解析资源的 Json String
      * 
      * @param metaJSON
@@ -100,6 +138,7 @@
 
         JSONObject metaJSONObj;
         List resourceList = new ArrayList();
+        skippedItemCount = 0;
         try {
             metaJSONObj = new JSONObject(metaJSON);
             // Parsing also sets jsonString, which the download callbacks persist as the resource
@@ -108,17 +147,21 @@
             JSONArray dataArray = metaJSONObj.getJSONArray("jsonArray");
 
             for (int i = 0; i < dataArray.length(); i++) {
-                JSONObject dataJSON = dataArray.getJSONObject(i);
-                String id = dataJSON.getString("RESOURCE_ID");
-                String type = dataJSON.getString("RESOURCE_TYPE");
-                String url = dataJSON.getString("RESOURCE_URL");
-                // getLong and getString throw when a key is missing, so one bad item ends the loop
-                // while the entries parsed before it are still returned.
-                long size = dataJSON.getLong("RESOURCE_SIZE");
-                String sign = dataJSON.getString("sign");
-                String md5 = dataJSON.getString("RESOURCE_MD5");
-                String status = dataJSON.getString("RESOURCE_STUS");
-                ResourceInfo info = new ResourceInfo(id, type, url, size, sign, md5, status);
+                ResourceInfo info;
+                if (skipMalformedItems) {
+                    // 跳过格式错误的资源项，继续解析后续资源
+                    try {
+                        info = parseResourceItem(dataArray.getJSONObject(i));
+                    } catch (JSONException e) {
+                        skippedItemCount++;
+                        AppLog.logError(tag, "skip malformed resource item " + i + ": " + e.getMessage(), e);
+                        continue;
+                    }
+                } else {
+                    // By default getLong and getString throw when a key is missing, so one bad item
+                    // ends the loop while the entries parsed before it are still returned.
+                    info = parseResourceItem(dataArray.getJSONObject(i));
+                }
                 // 增加到队列中
                 resourceList.add(info);
             }
@@ -129,6 +172,24 @@
         }
         // Never returns null; invalid top-level JSON gives an empty list.
         return resourceList;
+    }
+
+    /**
+     * 解析单个资源项
+     * 
+     * @param dataJSON
+     * @return ResourceInfo
+     * @throws JSONException 缺少字段或字段类型错误时抛出
+     */
+    private ResourceInfo parseResourceItem(JSONObject dataJSON) throws JSONException {
+        String id = dataJSON.getString("RESOURCE_ID");
+        String type = dataJSON.getString("RESOURCE_TYPE");
+        String url = dataJSON.getString("RESOURCE_URL");
+        long size = dataJSON.getLong("RESOURCE_SIZE");
+        String sign = dataJSON.getString("sign");
+        String md5 = dataJSON.getString("RESOURCE_MD5");
+        String status = dataJSON.getString("RESOURCE_STUS");
+        return new ResourceInfo(id, type, url, size, sign, md5, status);
     }
 
     /**
